Translations of the shop's words have one wording per text, whatever the number. A language whose words change with the count cannot get "1 left", "Add 1" and the several-item confirmation right for both one and many, and our own English default says "1 items". Let a translation supply a separate wording for exactly one of these three texts, under the same key with `.one` appended. Where that entry is absent, the ordinary translation must still apply, then the English default. The English confirmation should read "1 item" for one. All other counts and texts stay as they are.

Each of the three texts asks for a single key and passes the number along as an argument. The text beside a scarce item uses minuit.shop.left, the button label uses minuit.shop.add_n, and the confirmation for several lines uses minuit.shop.bought.many. The number can be placed in the sentence, but nothing lets it choose the sentence. English hides this in the first two, since "1 left" and "2 left" share their words, and so do "Add 1" and "Add 3". The third shows it even in English, because its default always joins the count to " items, ".

One is an ordinary value here. The product cell's tooltip asks for the add label with a literal 1 on its left-click hint, and the product card passes the product's stock straight to the scarce-item text, so the last piece on a shelf gets there as 1. The confirmation receives the cart's count. A single item is probably rare on that path, given that the text is meant for several lines, but the method accepts it and should word it properly.

I want the choice to live in the lookup, with the singular entry named by the ordinary key plus .one. The alternative is to make each method pick between two keys itself, but then the fallback from singular to ordinary to English is written three times, and it is the part most easily got wrong. Full plural categories, with few and many, would serve more languages, but they need rules per language, and nothing in these methods knows which language is active. A singular entry is a modest step that covers the common case and leaves the signatures alone.

The fallback order matters most. Today withArgs treats a result equal to the key as a missing entry and returns the English default. If I simply called it with the singular key, a translation that has only the ordinary entry would drop to English at a count of one, which is a regression for every existing translation. So I split out the question of whether an entry exists into a small lookup that returns null when there is none. The counted path tries the singular key through it, then hands over to withArgs with the ordinary key. The null check on words moves into that lookup, so a game with no translation wired still gets the English text.

Take a French translation whose minuit.shop.left entry puts "restants" after the number. With a stock of 1 the present line gives "1 restants", and no entry can correct that without spoiling "3 restants". With a minuit.shop.left.one entry using "restant", a stock of 1 gives "1 restant" and a stock of 3 still gives "3 restants". Without that extra entry, a stock of 1 keeps giving "1 restants", as it does now.

For the English default, take a count of 1, a total of "250" and the currency name "gold". The present expression yields "1 items, 250 gold"; the new one yields "1 item, 250 gold". A count of 2 yields "2 items, 250 gold" either way. The trim stays around the whole expression, so an empty currency name still leaves no trailing space.

Only exactly one takes the singular route. Zero and negative numbers go to the ordinary entry, which matches English ("0 items") though not every language. The stock line, documented as "Stock 3", puts the number after a label, so I leave it out. At a count of one a translation without the singular entry is now asked twice. If Words reports missing keys somewhere, that would add noise, so this still has to be checked. The class comment should spell out the suffix, as translators have to type it.

A test should pin the order for one text at a count of one: singular entry present, only the ordinary entry present, neither present, and words being null. It should also show that a count of 2 ignores the singular entry, that the add label keeps its key prefix in front of a singular translation, and that the English confirmation reads "1 item" and "2 items".

@@ -7,8 +7,16 @@
  *
  * <p>Every string goes through {@link Words} with a built-in English default, so a game with no
  * translation wired still reads.
+ *
+ * <p>A translation may word exactly one differently from the other counts, by adding an entry with
+ * {@code .one} after the key: {@code minuit.shop.left.one}, {@code minuit.shop.add_n.one} and
+ * {@code minuit.shop.bought.many.one}. They take the same arguments as the plain entries, and the
+ * plain entry serves every count when there is no such entry.
  */
 final class ShopWords {
+    /** What follows a key to name its wording for exactly one. */
+    private static final String ONE = ".one";
+
     private ShopWords() {
     }
 
@@ -21,7 +29,7 @@
 
     /** "2 left" beside a scarce item. */
     static String left(Words words, int stock) {
-        return withArgs(words, "minuit.shop.left", stock + " left", stock);
+        return counted(words, "minuit.shop.left", stock, stock + " left", stock);
     }
 
     /** The stock line: "Stock 3". */
@@ -33,7 +41,7 @@
     static String add(Words words, String key, int count) {
         // The key prefix stays outside the translated part, so translations only word the "Add n"
         // text.
-        return key + " " + withArgs(words, "minuit.shop.add_n", "Add " + count, count);
+        return key + " " + counted(words, "minuit.shop.add_n", count, "Add " + count, count);
     }
 
     /**
@@ -56,18 +64,36 @@
      */
     static String boughtMany(
             Words words, int count, String total, String currency) {
-        return withArgs(words, "minuit.shop.bought.many",
-                (count + " items, " + total + " " + currency).trim(),
+        String items = count == 1 ? " item, " : " items, ";
+        return counted(words, "minuit.shop.bought.many", count,
+                (count + items + total + " " + currency).trim(),
                 count, total, currency);
     }
 
+    /**
+     * A text whose wording may depend on {@code count}. For exactly one, the {@link #ONE} entry is
+     * tried before the plain one, so a translation without it keeps its plain wording.
+     */
+    private static String counted(
+            Words words, String key, int count, String english, Object... args) {
+        if (count == 1) {
+            String single = lookup(words, key + ONE, args);
+            if (single != null) return single;
+        }
+        return withArgs(words, key, english, args);
+    }
+
     private static String withArgs(Words words, String key, String english, Object... args) {
-        if (words != null) {
-            String found = words.get(key, args);
-            // Words returns the key itself when it has no entry. That counts as missing, and the
-            // English default is used instead; the default ignores args.
-            if (!found.equals(key)) return found;
-        }
-        return english;
+        String found = lookup(words, key, args);
+        // The English default ignores args.
+        return found != null ? found : english;
+    }
+
+    /** The translation of {@code key}, or null when there is none. */
+    private static String lookup(Words words, String key, Object... args) {
+        if (words == null) return null;
+        String found = words.get(key, args);
+        // Words returns the key itself when it has no entry. That counts as missing.
+        return found.equals(key) ? null : found;
     }
 }
